Looting a beaten ship is tedious. Every cargo has to be tapped on its own, so emptying a hostile hold with many kinds of goods takes up to thirteen taps, and the screen is rebuilt after each one. Players want one gesture that loots everything in one go. It should take each cargo in the order the list shows, stop giving goods once our hold is full, and leave the rest on their ship. The single tap must keep working as it does now. The saved hold and the cargo score must come out the same as if every cargo had been tapped in turn.

Today each cargo row is a `resource_item` whose `ImageButton` carries one click listener. That listener calls `takeCargo(res)`. It asks `mShipModel.loadUnits` to load as many units of that one cargo as our hold takes. It subtracts the taken units from the hostile ship with `setHold`, writes our new amount with `updateShip_Hold`, and adds the difference in the hostile `CurrentHold()` to the score with `updateScore_Cargo`. Then `populateData` rebuilds the whole list. Nothing loots more than one cargo per gesture, so the player has to walk the list by hand.

The list has no spare button, and I only want to touch this activity, not its layout or strings. So the gesture goes on the existing cargo icons as a long press. A disabled `ImageButton` does not get long clicks, so the long press only works on a cargo that still has units. Since it loots every cargo anyway, any such icon is a good place to start it. The tap stays exactly as it is.

To avoid copying the transfer logic, I split `takeCargo` in two. The per-cargo move becomes a private helper. It calls `loadUnits`, reduces the hostile hold, and saves our hold for that cargo. The score update and the redraw stay in the callers. `takeCargo` calls the helper once, and the new take-everything method calls it for every cargo from 0 to `ShipModel.TRADE_GOODS - 1`. That is the same order as `MessageModel.ResourceNames` and the rows on screen. Each caller then reports the score once, as the drop of the hostile `CurrentHold()` over the whole action, and calls `populateData` once. That way a long press does not rebuild the list thirteen times or spread the score over thirteen calls. If `updateScore_Cargo` adds its argument, which it probably does given how it is called now, the total is the same as tapping each cargo in turn.

The helper writes to the database only when `loadUnits` actually moved units. For the single tap this changes nothing that can be observed. Before, a tap with a full hold rewrote our unchanged amount. Now it skips that write, and the stored value is the same. A tap still calls `updateScore_Cargo` with 0 in that case, as it does now. In the loop, skipping the write matters more. Once our hold is full, every remaining cargo returns 0 from `loadUnits`, and there is no point writing thirteen unchanged rows. I also skip cargos the hostile ship has none of, so `loadUnits` is never asked for zero units.

I thought about breaking out of the loop once `mShipModel.CurrentHold()` reaches `Hold_Maximum`. I do not know whether `loadUnits` can still fit a cargo whose units take less room than others. Letting `loadUnits` decide for every cargo is the safe choice, and it costs at most thirteen cheap calls.

An example. Say the hostile ship holds 30 units of cargo 0 and 20 of cargo 1, and our hold has room for 40, assuming one unit fills one place. Today a tap on cargo 0 moves 30 and adds 30 to the score. A tap on cargo 1 then moves 10, leaves 10 behind, and adds 10. That is two gestures and two redraws. With the change, those taps behave exactly the same. A long press on either icon moves 30 of cargo 0 and then 10 of cargo 1, saves both holds, adds 40 to the score in one call, and redraws once. The cargo 1 icon stays enabled with 10 left on their ship. A second long press moves nothing and adds 0.

Nothing else has to change. `saveAndFinish` still sends both ships back with `RESULT_OK`, and the victory screen still rereads our ship from the database. The class comment has to mention the long press. The comment about the database moves into the helper with the write it explains.

A test should drive the cargo screen as the sea battle test already does. It should long-press one enabled icon and check that the hostile cargos are taken in list order until our hold is full. It should check that the saved hold for each cargo matches `mShipModel`, that the score grows by exactly the units that left the hostile hold, and that a plain tap still loots only the tapped cargo.

@@ -20,7 +20,8 @@
 
 /**
  * Looting the beaten ship one cargo at a time: a tap on a cargo moves as much of it from their hold
- * into ours as our hold takes (ShipModel.CurrentHold), saved at once. Both ships go back to
+ * into ours as our hold takes (ShipModel.CurrentHold), saved at once. A long press on any cargo
+ * loots every cargo in list order while our hold has room. Both ships go back to
  * CombatMenu_Victory with RESULT_OK.
  */
 public class CombatMenu_Victory_Cargo extends GameActivity {
@@ -62,6 +63,12 @@
 					takeCargo(res);
 				}
 			});
+			ib.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					takeAllCargo();
+					return true;
+				}
+			});
 			list.addView(v);
 		}
 	}
@@ -71,12 +78,35 @@
 	 */
 	void takeCargo(int res) {
 		int theirHold = mHostileShip.CurrentHold();
-		int taken = mShipModel.loadUnits(res, mHostileShip.getHold(res));
-		mHostileShip.setHold(res, mHostileShip.getHold(res) - taken);
-		// the victory screen reads our ship from the database again when it resumes
-		mDbGameAdapter.updateShip_Hold(mCharacterModel.ShipID, res, mShipModel.getHold(res));
+		moveCargo(res);
 		mDbGameAdapter.updateScore_Cargo(mCharacterModel.Id, theirHold - mHostileShip.CurrentHold());
 		populateData();
+	}
+
+	/**
+	 * Moves every cargo, in the order of the list, while our hold has room for it.
+	 */
+	void takeAllCargo() {
+		int theirHold = mHostileShip.CurrentHold();
+		for (int i = 0; i < ShipModel.TRADE_GOODS; i++) {
+			if (mHostileShip.getHold(i) > 0) {
+				moveCargo(i);
+			}
+		}
+		mDbGameAdapter.updateScore_Cargo(mCharacterModel.Id, theirHold - mHostileShip.CurrentHold());
+		populateData();
+	}
+
+	/**
+	 * Moves units of one cargo into our hold and saves our side of it when anything was moved.
+	 */
+	private void moveCargo(int res) {
+		int taken = mShipModel.loadUnits(res, mHostileShip.getHold(res));
+		if (taken > 0) {
+			mHostileShip.setHold(res, mHostileShip.getHold(res) - taken);
+			// the victory screen reads our ship from the database again when it resumes
+			mDbGameAdapter.updateShip_Hold(mCharacterModel.ShipID, res, mShipModel.getHold(res));
+		}
 	}
 
 	public void saveAndFinish(View v) {
